Every settings test pays for more UI than it looks at. The helper that opens the settings page brings MainActivity up on its first page and only then moves to the last one, so the first pages are built and normally discarded before anything is checked. Please have the tests reach the settings page directly, without building pages only to throw them away, and have the suite fail if that waste returns or if using the page's controls makes it rebuild. All existing checks must stay, and a second call must still give a fresh page.

The cost sits in settings(), which every settings test goes through at least once. It calls setup() on a new MainActivity, which runs the activity all the way to a visible window, and only afterwards sets currentItem to 4. By then the ViewPager has had its first layout, and that layout is where it builds pages.

A ViewPager keeps the current page plus its neighbours, one on each side unless offscreenPageLimit says otherwise. If MainActivity leaves that limit alone, setup() builds pages 0 and 1, and the jump to 4 builds 3 and 4 and drops 0 and 1. That is four page views for the one the test wants, two of them discarded unread. Whatever those first pages start when they are created is paid for as well, on each call.

The order is the cause, not the activity itself. A pager that has not been laid out yet only remembers the number it is given in currentItem and builds around it when the first layout comes. So if page 4 is chosen between create and the visible window, the first layout goes straight to pages 3 and 4. Under the same assumption about the limit, one settings() call falls from four page views built and two dropped to two built and none dropped. Two calls in one test fall from eight views to four.

Choosing the page early also changes how the pager gets there. After layout, setting currentItem starts a smooth scroll, and idling the main looper is what runs it. Before layout there is nothing to scroll and the pager simply lays out at page 4. I keep the idle call, because a layout can still post work and the lookup with single() wants a settled fragment manager, but its comment has to stop talking about a posted page change.

I considered hosting SettingFragment on its own, which would be cheaper still. The tests read started activities through shadowOf(main), though, and the fragment probably leans on its activity, so that would test a different arrangement from the one the app uses. Sharing one activity between tests is worse: a fresh activity per call is what lets a second call show the page as the current preferences set it. Keeping the real MainActivity and only changing when the page is picked leaves both properties alone.

The one thing this relies on is that MainActivity gives the pager its adapter in onCreate. That is the usual place and probably true here, but it still has to be checked, because a pager without an adapter silently ignores currentItem. If the adapter arrived later, settings() would come up on page 0 and single() would fail with a message about an empty list, which says nothing of the reason. An assertNotNull on pager.adapter with its own message, right before the page is set, turns that into a readable failure.

The split needs the controller rather than setup(). I call create(), take the activity, choose the page, then go on with start, postCreate, resume and visible. Those are the lifecycle steps the tests depend on, in the order an activity goes through them. I put this into a helper that takes the page number, so that the five-tab test can open page 0 by the same route and settings() can open page 4.

Saving the work once is not enough if nothing notices when it comes back, since none of the present assertions would. Timing is useless for that in a Robolectric run, so I want to count. FragmentLifecycleCallbacks report every fragment view created and destroyed. Registered right after create(), which is before the pager's first layout, they see every page. I record class names in two lists, one for built and one for dropped, so a failure prints which page was thrown away rather than a bare number.

The check I settle on is that SettingFragment is built exactly once and that the dropped list is empty. I deliberately do not assert the total number of pages built, because that depends on the offscreen limit, which is MainActivity's business. With the default limit, the present order would put two names in the dropped list and fail; with the page chosen first the list stays empty. If the limit were raised so that all pages are kept, nothing would be dropped under either order and the check would still hold. The count of one also guards the recorder: if it were never registered, the count would be zero and the assertion would fail.

The same check is worth making after the controls are used. In the finger switch test, two clicks end with finger stored as true and then false, and the stored value would look identical if each click rebuilt the whole page. Asking afterwards whether the page was built once separates a cheap toggle from an expensive one. The share, rate and more buttons only send intents, so the page has no reason to change there either. The helper idles the looper first, so that a rebuild posted by a click is counted instead of slipping past.

Three small cases complete this. The first opens settings and confirms that the pager reports page 4 and that nothing was dropped on the way. The second calls settings() twice and checks that both the view and the activity differ, with one build each, which guards against someone later chasing speed by reusing the page. The third unticks the pattern box with pattern stored, opens the options popup and picks its item 0, and expects the same single build throughout.

The lists have to be cleared at the start of each opening, otherwise a second call would see the first call's SettingFragment as well and count two. The earlier activity stays alive, as it does today, and its callbacks still point at the same lists, but nothing moves its pager after the new one is built, so it should add nothing. I leave destroying it out of this: that would run MainActivity's shutdown code, which these tests do not exercise now, for a much smaller gain.

In the five-tab test the page is 0, so choosing it before layout changes nothing about where the pager ends up. The tab count, the icons and the hidden banner are checked as before; the only addition is that opening on the first page drops no page. The network state is still set before the activity is created, which matters because the banner decision is probably made while it starts.

The comment on main also needs care. It says the field is set by settings(), and after this it is set by the shared helper, which settings() calls. The rule that a check of started activities follows an opening of the activity still stands, so I reword it rather than drop it. The names of the existing tests and of settings() stay as they are, and the fragment classes I need come from the library that already supplies supportFragmentManager.

@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.telrovo.hp.anohideappsano.Security.Create_Pattern
@@ -43,10 +46,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val twoAuth = app.getSharedPreferences("TwoAuth", Context.MODE_PRIVATE)
     /**
-     * Set by settings() and read through shadowOf(main), so any check of started activities must
-     * follow a settings() call.
+     * Set by openMain(), which settings() calls, and read through shadowOf(main), so any check of
+     * started activities must follow one of the two.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * Class names of the fragments whose views were created and destroyed since the last
+     * openMain() call, one entry for each time it happened.
+     */
+    private val builtPages = mutableListOf<String>()
+    private val droppedPages = mutableListOf<String>()
+
+    private val pageRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            builtPages += f.javaClass.simpleName
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            droppedPages += f.javaClass.simpleName
+        }
+    }
 
     @Before
     fun setUp() {
@@ -57,17 +77,46 @@
             .putBoolean("isFirstOpenWithoutPass", false).commit()
     }
 
+    /**
+     * Builds a new MainActivity with the given page chosen before the first layout. The pager
+     * builds its pages in that layout, so it starts around the wanted page. Choosing the page
+     * after setup() would first build the pages around page 0 and then throw them away.
+     */
+    private fun openMain(page: Int): MainActivity {
+        builtPages.clear()
+        droppedPages.clear()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        main = controller.get()
+        // Registered before the first layout, so no page is built unseen.
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(pageRecorder, false)
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        // A pager without an adapter ignores currentItem and would come up on page 0.
+        assertNotNull("the pager needs its adapter before a page can be chosen", pager.adapter)
+        pager.currentItem = page
+        controller.start().postCreate(null).resume().visible()
+        return main
+    }
+
     private fun settings(): View {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 4 is the fifth tab, the one the icon test pairs with R.mipmap.settings.
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 4
-        // Runs the posted page change so the SettingFragment is attached before the lookup;
+        openMain(page = 4)
+        // Runs what the first layout posted so the SettingFragment is settled before the lookup;
         // single() fails if none or more than one is attached.
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().requireView()
     }
 
     /**
+     * Checks that the settings page was built a single time since settings() and that no page was
+     * built only to be dropped. Idles first, so a rebuild posted by a click is counted too.
+     */
+    private fun assertSettingsPageBuiltOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), droppedPages)
+        assertEquals(1, builtPages.count { it == SettingFragment::class.java.simpleName })
+    }
+
+    /**
      * The default of zero fingerprints gives hardware with nothing enrolled, and the returned
      * shadow lets a test enroll one later.
      */
@@ -78,8 +127,10 @@
     @Test
     fun mainActivityShowsFiveIconTabsAndHidesTheBannerWithoutNetwork() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain(page = 0)
         shadowOf(Looper.getMainLooper()).idle() // the consent stand-in answers: no server
+        // Opening on the first page throws no page away.
+        assertEquals(emptyList<String>(), droppedPages)
         val tabs = activity.findViewById<TabLayout>(R.id.sliding_tabs)
         assertEquals(5, tabs.tabCount)
         val icons = listOf(R.mipmap.image, R.mipmap.video, R.mipmap.music, R.mipmap.apps, R.mipmap.settings)
@@ -119,6 +170,8 @@
         assertTrue(twoAuth.getBoolean("finger", false))
         switch.performClick()
         assertFalse(twoAuth.getBoolean("finger", true))
+        // Neither click may cost a new page.
+        assertSettingsPageBuiltOnce()
     }
 
     @Test
@@ -183,5 +236,39 @@
         view.findViewById<View>(R.id.morevs).performClick()
         // Checks only that the more-apps intent carries some data URI.
         assertNotNull(shadowOf(main).nextStartedActivity.data)
+        assertSettingsPageBuiltOnce()
+    }
+
+    @Test
+    fun settingsPageOpensWithoutBuildingPagesToThrowAway() {
+        settings()
+        assertEquals(4, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertSettingsPageBuiltOnce()
+    }
+
+    @Test
+    fun everySettingsCallBuildsAFreshPageOnce() {
+        val firstView = settings()
+        val firstMain = main
+        assertSettingsPageBuiltOnce()
+        val secondView = settings()
+        assertSettingsPageBuiltOnce()
+        // The page is cheap to reach but never reused, so it always reads the current preferences.
+        assertFalse(firstView === secondView)
+        assertFalse(firstMain === main)
+    }
+
+    @Test
+    fun patternBoxAndOptionsPopupKeepTheSettingsPage() {
+        twoAuth.edit().putString("patternOrPass", "pattern").commit()
+        val view = settings()
+        view.findViewById<CheckBox>(R.id.pattern_rdbu).performClick()
+        assertEquals("pass", twoAuth.getString("patternOrPass", null))
+        assertSettingsPageBuiltOnce()
+        view.findViewById<View>(R.id.options_settings).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The confirmation opens over the page and is left unanswered.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        assertSettingsPageBuiltOnce()
     }
 }
